The list always turns its first position into a large header image taken from the first item. That item's topic, date and value therefore never appear as a row. Screens that only want a plain list have no way to get one, and the first record's details are silently hidden.

I want an opt-out: the adapter can be told, when it is built or later, to skip the header image so that the first item shows as an ordinary row. Code that handles row clicks also needs a simple way to tell whether a position is the header. Existing users must see no change.

The adapter draws three kinds of rows from one recycled view. In getView the footer test, `position==Items.size()`, comes first. Next comes `else if (position==0)`, which hides everything except imgview, sets its height to 236 and loads item 0's image with R.drawable.force. Every other position falls into the final else, which shows the thumbnail, the topic and the combined date/name/value line. A comment beside the header branch already says the problem: position 0 always reads item 0's image, so item 0's topic and time never appear as a row.

This is a gap in the adapter's job. A caller cannot ask for a plain list, and the first record's details are simply not on screen. The header is a design choice built into the position-0 test. It is not something the data decides. The fix is an option that gates that test, with the default keeping today's behaviour.

I keep getCount exactly as it is. The count never depended on the header: with noMore false it is Items.size() plus one, otherwise Items.size(). The header only changes how position 0 is drawn, not how many positions there are. With the header switched off, position 0 should fall through to the existing else branch. That branch already handles any item position by reading `Items.get(position)`, so nothing in it needs to change.

The option is a boolean field that defaults to true, with a javadoc next to noMore. The four-argument constructor keeps its signature. The activity builds the adapter as `new ItemspAdapter(this,R.layout.video_item,items,noMore)`, so that call must behave as before. I add a five-argument constructor that delegates to the four-argument one through `this(...)` and then stores the flag. That way the super call, the DataManager lookup and the noMore assignment stay in one place. I considered putting the body in the new constructor and having the old one delegate to it. But then the existing constructor body would have to be rewritten for no gain. Adding a constructor that only adds a line keeps the old path untouched.

I also want the option to be changeable after construction, like noMore. The activity already reuses one adapter and calls setItems and setNoMore on it, so a screen might switch the header the same way. I add a getter and a setter placed next to isNoMore. setNoMore sends no change notification, and the new setter follows the same convention: the change shows on the next getView, and the caller must call notifyDataSetChanged if the list is already drawn. I say so in its comment, as the neighbouring setters do.

Click handling is the other half. A listener that gets position 0 today can assume it is the header. Once the header is optional, that assumption breaks. I add a public isHeaderPosition(int) that returns true only when the flag is on, the position is 0, the list is not null and the position is inside the list. getView then uses this method in place of the bare `position==0` test. The drawing code and any click code then agree on one definition of "header" instead of each repeating the condition.

The `position<Items.size()` clause matters for one case. With an empty list and noMore false, getCount is 1 and position 0 equals Items.size(), so it is the footer. getView already tests the footer first, so drawing would be right either way. A click handler calling isHeaderPosition(0) on its own, however, would be told "header" for what is actually the footer. The bound check rules that out. The null check mirrors getCount's own treatment of a null list. getView would fail on a null list anyway, since it calls Items.size() straight away, but the helper should not be the thing that throws.

An example shows the difference. Take three items where item 0 has topic "t0", date-time "x 14:20", name "abc" and value "7", with noMore false. Today getCount is 4. Position 0 shows only item 0's image at height 236, positions 1 and 2 are normal rows for items 1 and 2, and position 3 is the "查看更多 " footer. "t0" never appears. With the header switched off, getCount is still 4 and positions 1 to 3 are the same. Position 0 now shows item 0's thumbnail with R.drawable.img, the title "t0" and the line "x  ab:7". With the header left on, every position renders exactly as today.

Recycling needs no new handling. The branches already set the visibility of all nine children, so a view that last showed the header and is reused for a normal row gets imgview hidden. The 236-pixel height written into imgview's layout params stays on that view, but the normal branch hides imgview anyway, as before. Switching the header off never touches that height.

getItem and getPosition need no change. getItem(position) returns Items.get(position) for any item position. It returned item 0 for the header position before, and it returns item 0 for the normal row now, which is even more accurate. getPosition still searches ArrayAdapter's own list, as its comment says.

Several comments become false once the header is optional, and they must be mended. The class comment says the first position shows only a large image. The getCount example calls position 0 "the header image". The header branch opens with "the first row shows only the large header image". The note about item 0's topic and time never appearing is now only true while the header is on. Each gets rewritten to state the condition. The footer comment, which says the footer is tested before position 0, stays true and stays as it is.

For tests, the activity test's expectations must still hold. That test reads getCount as 4 and getItems().size() as 3 on an adapter built with the old constructor, and neither number depends on the header flag. A new test should build the adapter with the header off and three items. It should check that getCount is unchanged, that isHeaderPosition(0) is false, and that the view for position 0 has imgview gone and the title showing item 0's topic. With the header on, isHeaderPosition(0) should be true and isHeaderPosition(1) false. An empty list with noMore false should give false for position 0 whatever the flag. Calling the setter after construction and then fetching position 0 again should show the other row shape.

I leave alone the hard-coded height, the footer text and the drawable ids. They are separate concerns, and changing any of them would alter what existing screens look like, which this option must not do.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows to an Android list from ItemEntity records in three shapes. The first position
- * shows only a large image taken from the first item. Later positions show a thumbnail, the topic,
- * and a line built from the date, item name and value. When noMore is false, one extra position,
+ * Supplies rows to an Android list from ItemEntity records in three shapes. Unless the header is
+ * switched off, the first position shows only a large image taken from the first item. Other item
+ * positions, and the first one too when the header is off, show a thumbnail, the topic, and a line
+ * built from the date, item name and value. When noMore is false, one extra position,
  * equal to the list size, shows a text footer. Images come through a DataManager obtained in the
  * constructor, with a drawable id passed along with each image source, and the list and noMore
  * flag have getters and setters that getCount and getView read on every call.
@@ -46,12 +47,26 @@
 	boolean noMore=false;
 	int size=2;
 	/**
+	 * When true, position 0 shows only item 0's image as a large header; when false, position 0
+	 * is a normal row for item 0 like every later item position. Defaults to true.
+	 */
+	boolean showHeader=true;
+	/**
 	 * Obtained once from DataManager.getInstance and used by getView for both the header image and
 	 * every thumbnail.
 	 */
 	public DataManager datamanager;
 	private static final float HEAP_UTILIZATION = 0.75f;
 	private static final int HEAP_SIZE = 8 * 1024 * 1024;
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller switch the header image off so
+	 * that item 0 is shown as a normal row.
+	 */
+	public ItemspAdapter(Activity context, int ViewResourceId, List<ItemEntity> objects,boolean noMore,boolean showHeader) {
+		this(context, ViewResourceId, objects, noMore);
+		this.showHeader=showHeader;
+	}
 	
 	public ItemspAdapter(Activity context, int ViewResourceId, List<ItemEntity> objects,boolean noMore) {
 		super(context, ViewResourceId, objects);
@@ -72,8 +87,9 @@
 			   return (Items==null)?0:Items.size();
 		   }else
 		   {
-			   // Example: three items with noMore false give 4 rows, position 0 the header image,
-			   // 1 and 2 normal rows, and 3 the footer.
+			   // Example: three items with noMore false give 4 rows, position 0 the header image
+			   // (or item 0's normal row with the header off), 1 and 2 normal rows, and 3 the
+			   // footer. The header setting never changes the count.
 			   return (Items==null)?1:(1+Items.size());
 		   }
 	        
@@ -82,6 +98,15 @@
 	    public ItemEntity getItem(int position) {
 	       // Valid only for item positions, not the footer position equal to Items.size().
 	       return  Items.get(position);
+	    }
+
+	    /**
+	     * True when the row at position is the large header image: position 0 with the header
+	     * switched on and at least one item in the list. Click handlers can use it to tell the
+	     * header apart from a normal row or the footer.
+	     */
+	    public boolean isHeaderPosition(int position) {
+	    	return showHeader && position==0 && Items!=null && position<Items.size();
 	    }
 
 	    public long getItemId(int position) {
@@ -138,8 +163,9 @@
 	            	textview.setTextColor(0xFFFFFFFF);
 	            	textview.setText("查看更多 ");
 	            }
-	            else if (position==0){
-	            	// the first row shows only the large header image
+	            else if (isHeaderPosition(position)){
+	            	// with the header on, the first row shows only the large header image; with it
+	            	// off, position 0 falls through to the normal row below
 	            	textview.setVisibility(View.GONE);
 	            	imgview.setVisibility(View.VISIBLE);
 	            	layoutcenter.setVisibility(View.GONE);
@@ -153,8 +179,8 @@
 	            	// stays on this view after recycling, but the other branches hide imgview.
 	            	imgview.getLayoutParams().height=236;
 	            	
-	            	// Position 0 always reads item 0's image, so item 0's topic and time never
-	            	// appear as a row.
+	            	// The header reads item 0's image, so while it is on item 0's topic and time
+	            	// never appear as a row; switching the header off shows them at position 0.
 	            	String imgsrc=Items.get(0).getImgsrc();
 	            	// Verbose log line for every image row drawn.
 	            	Log.v("msg","############position="+position);
@@ -206,6 +232,16 @@
 			
 		}
 
+		public boolean isShowHeader() {
+			return showHeader;
+		}
+
+		public void setShowHeader(boolean showHeader) {
+			// Takes effect on the next getView; no change notification is sent here, so call
+			// notifyDataSetChanged if the list is already drawn.
+			this.showHeader = showHeader;
+		}
+
 		public boolean isNoMore() {
 			return noMore;
 		}
